Every stack carries an allowed flag that planners check through isAllowed before placing it, but nothing can ever set that flag, so every stack is permanently allowed. There is no way to block a stack, for example one the user wants kept out of the plan.

Make it possible to block a stack and to allow it again. Copies of a blocked stack should stay blocked, and saving and change detection should notice when a stack is blocked or unblocked. The stored stream format must stay exactly as it is, so reading and writing keep working with existing data.

UnitLoad declares a private boolean allowed, initialised to true, and exposes it only through isAllowed. No constructor assigns it, no method changes it, and none of saveState, isChanged or writeTo looks at it. I know LoadPlanner tests p.isAllowed() together with p.fitsInCell(...) before accepting a position, so the planner is already built to skip a stack that is not allowed. That check can never fail today, because the flag is fixed at true for the whole life of the object.

The gap is in this class. The rest of the program already treats the flag as meaningful, but UnitLoad gives no way to make it false. A user who wants a stack kept out of a plan has no way to say so, and any code that wants to block a stack would have to delete it instead and lose its position, orientation and count.

The main piece is a public setter next to isAllowed, named setAllowed to match setStackCount and setLength. Callers have to use it by name, so I name it in the task. It takes a boolean, so the same call blocks and unblocks a stack and mirrors isAllowed exactly. I considered a pair of block and unblock methods instead. The class already uses plain setters for some of its other mutable state, such as stackCount and length, so one setter fits better and keeps the API small.

Having a setter only makes sense if the flag behaves like the other state everywhere the class copies or tracks state. Three places need that: the copy constructors, the saveState snapshot with the isChanged comparison, and serialisation.

There are two copy constructors. UnitLoad(itemCount, model) copies length, width and orientation and caps the count with Math.min(itemCount, model.stackCount). UnitLoad(original, stackCount) copies the same three fields and takes the count as given. Neither copies allowed, so a copy always comes out allowed. That has made no difference so far, because the source was always allowed too. Once blocking is possible, a copy of a blocked stack should stay blocked. A copy is meant to be the same stack with a different count, and silently unblocking it would undo the user's choice. Both constructors therefore get this.allowed set from the source. Take a blocked model of 3 and itemCount 5: today the copy has count 3 and is allowed, and after the change it has count 3 and is not allowed. The cap and the uncapped count behave exactly as before.

The four-argument constructor and the no-argument constructor have no source object, so they keep the field initialiser and start out allowed. The DataStream constructor also starts allowed, for reasons covered below.

saveState currently snapshots length, width, lengthOriented and stackCount into the four saved fields. isChanged compares each pair with exact tests, joined with the non-short-circuit | operator. I add a savedAllowed field, initialised to true so it matches the default of allowed. saveState copies the flag into it, and isChanged gains a fifth term, savedAllowed ^ allowed, written the same way as the existing savedOriented ^ lengthOriented term.

Here is the example. A stack is saved, then setAllowed(false) is called. Under the present code there is no setter, and isChanged would return false even if the flag could change, because the flag is not compared. Under the new code savedAllowed is true and allowed is false, so the XOR is true and isChanged returns true. After another saveState it returns false again. Unblocking with setAllowed(true) then reports a change in the same way.

Two comments describe this code and would become false, so I fix them. The comment inside isChanged says all four terms are always evaluated, and it becomes five. The comment on the snapshot fields explains why a fresh stack reports a change. It stays true, because savedStackCount is still 0 against a count of 1. I extend it to say that savedAllowed starts at true, so blocking a stack before its first saveState also differs from the snapshot.

Serialisation is the part where I deliberately leave behaviour alone. writeTo emits two doubles, the "stacked" marker, the count and then "Length" or "Width". The DataStream constructor reads the two doubles and treats "stacked" as optional. It then takes Length, ignoring case, to mean length-oriented and any other word to mean rotated.

I could append a marker for blocked stacks. An older reader would then find an unexpected string after the orientation, and saved data elsewhere may depend on the layout, so the stored format stays as it is. The block state is a working state of the plan and is not persisted. I say so in a short comment at the top of writeTo and in the class header comment, so nobody assumes it round-trips. For example, a blocked stack at (800, 0), count 2, length-oriented is written exactly as before: 800.0, 0.0, "stacked", 2, "Length". It reads back as an allowed stack with the same corner, count and orientation. That is the same result as today, since today every stack is allowed.

Other code keeps its current behaviour, and I leave it so on purpose. fitsInCell, fitsIn, fitsLength, overlaps and accumulateBounds ignore allowed, and they keep ignoring it. LoadPlanner already combines isAllowed with fitsInCell itself. Making fitsInCell return false for blocked stacks would duplicate that test and would change a geometric check into a policy check. compareTo orders by corner only, and its comment says stackCount and orientation are ignored. The block state is ignored there too and does not affect ordering. I leave that comment alone, because it only lists what it ignores among the fields it could be confused with. toString also stays as it is, because its text may be relied on elsewhere.

For edge cases: calling setAllowed with the value the stack already has is harmless and changes nothing that isChanged sees. Repeated toggles between saves cancel out. Block then unblock without a saveState leaves isChanged as it was for the other fields, because the XOR of equal values is false. A stack blocked before its first saveState still reports a change, as it does today through the count.

Tests should pin the following. A fresh stack is allowed, and setAllowed(false) and setAllowed(true) are reflected by isAllowed. Both copy constructors carry a false flag across and keep their count rules, so itemCount 5 with a model of 3 still gives 3 and the uncapped constructor keeps its given count. After saveState, blocking makes isChanged true and a second saveState clears it. A writeTo and DataStream round trip of a blocked stack produces the unchanged byte layout, and the result reads back with isAllowed true and the original corner, count and orientation. The existing stream test that checks isLengthOriented after reading should keep passing untouched.

The header comment at the top of the class summarises the class's behaviour. I extend it with one sentence on blocking, copying, snapshotting and the fact that the flag is not stored, so the summary stays complete and accurate.

@@ -5,7 +5,9 @@
  * while fitsIn and fitsLength compare without one. accumulateBounds lets a caller fold many stacks
  * into one bounding box and a stack-weighted centroid. Stacks are written and read through
  * DataWriter and DataStream, snapshotted by saveState, compared by isChanged and ordered by
- * corner.
+ * corner. A stack can be blocked with setAllowed(false) so that isAllowed reports it; the block
+ * state is kept by the copy constructors, snapshotted and compared like the other fields, but it
+ * is not part of what writeTo stores, so a stack read back from a stream is always allowed.
  */
 package app.layout3;
 
@@ -20,10 +22,12 @@
     private boolean lengthOriented = true;
     /**
      * Snapshot taken by saveState. Until then isChanged compares against these defaults, so a
-     * fresh stack of 1 reports a change because savedStackCount is 0.
+     * fresh stack of 1 reports a change because savedStackCount is 0. savedAllowed starts as
+     * true, so a stack blocked before its first saveState also reports a change.
      */
     private double savedLength = 0.0, savedWidth = 0.0;
     private boolean savedOriented = true;
+    private boolean savedAllowed = true;
     private int savedStackCount = 0;
     private int stackCount = 1;
 
@@ -40,22 +44,26 @@
 
     /**
      * The copy's stack count is capped at the model's: itemCount 5 with a model of 3 gives 3.
+     * The model's block state is copied, so a copy of a blocked stack is blocked as well.
      */
     public UnitLoad(final int itemCount, final UnitLoad model) {
         this.length = model.length;
         this.width = model.width;
         this.lengthOriented = model.lengthOriented;
         this.stackCount = Math.min(itemCount, model.stackCount);
+        this.allowed = model.allowed;
     } // UnitLoad
 
     /**
-     * Unlike the constructor above, the count is taken as given, without a cap.
+     * Unlike the constructor above, the count is taken as given, without a cap. The block state
+     * is copied from the original in the same way.
      */
     public UnitLoad (final UnitLoad original, final int stackCount) {
         this.length = original.length;
         this.width = original.width;
         this.lengthOriented = original.lengthOriented;
         this.stackCount = stackCount;
+        this.allowed = original.allowed;
     }
 
     public final boolean fitsInCell(final double length, final double width,
@@ -208,6 +216,8 @@
     } // fitsLength
 
     public final void writeTo(final DataWriter out) throws IOException {
+        // The block state is deliberately not written: the stored layout stays two doubles, the
+        // stacked marker, the count and the orientation, and a stack read back is allowed.
         out.writeDouble (length);
         out.writeDouble (width);
         out.writeString ("stacked");
@@ -223,15 +233,17 @@
         savedWidth = width;
         savedOriented = lengthOriented;
         savedStackCount = stackCount;
+        savedAllowed = allowed;
     }
 
     public final boolean isChanged() {
-        // Exact comparisons, so any move, turn or count change counts as a change; all four terms
-        // are always evaluated.
+        // Exact comparisons, so any move, turn, count change, block or unblock counts as a
+        // change; all five terms are always evaluated.
         return savedLength != length
             | savedWidth != width
             | savedOriented ^ lengthOriented
-            | savedStackCount != stackCount;
+            | savedStackCount != stackCount
+            | savedAllowed ^ allowed;
     }
 
     public final void translate(final double lengthGain, final double widthGain) {
@@ -246,6 +258,15 @@
     public final double getWidth() {return width;}
     public final boolean isLengthOriented() {return lengthOriented;}
     public final boolean isAllowed() {return allowed;}
+
+    /**
+     * Blocks the stack with false or allows it again with true. Callers that test isAllowed
+     * before placing a stack skip a blocked one; its corner, orientation and count are kept.
+     * The change is seen by isChanged until the next saveState, and it is not stored by writeTo.
+     */
+    public final void setAllowed(final boolean allowed) {
+        this.allowed = allowed;
+    }
 
     // implement Comparable method
 
